The delay gate keeps its facing exactly as it was placed, even when the block is moved by something that rotates or mirrors it. If a build with delayers is saved as a structure and loaded with rotation or mirroring, every delayer keeps its old direction. Its input and output then point at the wrong neighbours, and the circuit stops working. The delayer's facing should turn and flip along with the rest of the placed structure, just as vanilla directional blocks do. The powered state and the stored delay must stay as they are.

The block stores its orientation in HORIZONTAL_FACING. That value is set once in getStateForPlacement: it is the reverse of the placing player's horizontal direction. The file's header comment says RedstoneTileBlock.getSignal uses that facing to pick the output side, so the facing decides where the circuit is wired. The block does not override rotate or mirror. When a structure template or any other transform asks the block to rotate or mirror its state, the inherited behaviour probably returns the state unchanged. For a block whose whole job depends on direction, that is the wrong default.

Take a delayer facing south, with its input on one side and its output on the other, inside a saved build. Load the build with a clockwise quarter turn. Every wire and block around it moves a quarter turn, but the delayer still faces south. Its output now points at whatever sits south of it in the new layout, usually nothing or an unrelated block. With the change, Rotation.CLOCKWISE_90 applied to SOUTH gives WEST, so the delayer turns with its neighbours and still feeds the same wire.

The standard way to handle this is to override rotate and mirror on the block and transform the facing property. rotate sets HORIZONTAL_FACING to rotation.rotate(current facing). mirror reuses that path. Mirror.getRotation(direction) returns a half turn for directions on the mirrored axis and no turn otherwise, and the result goes back through state.rotate. This matches how vanilla horizontal blocks do it, so the delayer behaves the same as repeaters and comparators placed next to it. As an example, an east-facing delayer under Mirror.FRONT_BACK becomes west-facing. A south-facing one under the same mirror stays south, because that mirror flips only the X axis.

Another route would be to fix the orientation afterwards, for instance by letting a right-click turn the block. That does not fit. useWithoutItem already uses both plain and sneaking right-clicks to change the delay by 2 ticks either way, and a manual fix would still leave every loaded structure broken until a player touched each delayer. Transforming the state where the game already asks for it is the narrower and more correct fix.

Edge cases are small. Both overrides change only HORIZONTAL_FACING through setValue, so POWERED is carried over unchanged and a delayer that was outputting keeps outputting. The delay lives in LogicDelayerBlockEntity, not in the state, so rotation does not touch it. That data is probably restored from the structure's saved block entity data as before. Rotation.NONE and a mirror that does not affect the current axis both leave the facing as it was. I declare the overrides protected, to match the visibility useWithoutItem already has in this class, which should match the inherited signatures.

Two imports are needed, Mirror and Rotation, both in the same block package as Block, which the file already imports. No caller changes. The block is still registered with its no-argument constructor, and placement by a player keeps the same rule, so a player looking north still places it facing south.

Two comments become inaccurate and need updating. The header says the facing is "fixed at placement", which is no longer true once transforms can turn it. The class Javadoc describes input and output only relative to the placing player, so it should add that the orientation follows rotation and mirroring of the block.

A test should place the block with each horizontal facing and check that rotate with CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 gives the matching turned facing. It should also check that mirror with LEFT_RIGHT flips north and south while leaving east and west alone, and that FRONT_BACK does the reverse. A further check should set POWERED to true before transforming and confirm it is still true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Delay gate. The LogicDelayerBlockEntity, ticked only on the server, switches the POWERED output,
- * and the HORIZONTAL_FACING fixed at placement picks the side RedstoneTileBlock.getSignal outputs
- * on. Right-clicks change the delay on the server and report it on the player's action bar.
+ * and the HORIZONTAL_FACING set at placement picks the side RedstoneTileBlock.getSignal outputs
+ * on. That facing turns with the block when a structure is rotated or mirrored, so the output
+ * keeps pointing at the same neighbour. Right-clicks change the delay on the server and report
+ * it on the player's action bar.
  */
 package com.rennelin.powercraft.common.block;
 
@@ -14,6 +16,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -26,6 +30,8 @@
 /**
  * Takes its input on the side towards the placing player and gives its output on the far side.
  * Right-clicking lengthens the delay by 2 ticks, sneaking shortens it.
+ * When the block is rotated or mirrored, for example as part of a placed structure, its facing
+ * is transformed with it; the powered state and the delay are left as they are.
  */
 public class LogicDelayerBlock extends RedstoneTileBlock {
     @Override
@@ -41,6 +47,18 @@
         // Facing is the reverse of the player's horizontal direction: a player looking north
         // places it facing south, back toward them.
         return defaultBlockState().setValue(HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Only the facing turns; POWERED is carried over unchanged by setValue.
+        return state.setValue(HORIZONTAL_FACING, rotation.rotate(state.getValue(HORIZONTAL_FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror flips the facing only when it lies on the mirrored axis, which is a half turn.
+        return state.rotate(mirror.getRotation(state.getValue(HORIZONTAL_FACING)));
     }
 
     @Override
